In practice mode, pressing "Show Answer" only shades the correct rows. The user then has to compare their own ticks against the shaded rows, which is easy to get wrong on checkbox questions with several correct answers. It is also slow for questions with many rows.

While the answer is shown, the widget should say plainly whether the current ticks are right or wrong. The verdict should update if the user changes a tick while the answer is still shown. The hosting activity should be able to ask the same question, so it can tally a score later. Nothing else about how questions load or how ticks are stored should change.

Today the answer button is handled in ShowAnswerDialog. It looks up the button, flips isShowAnswer, sets the label to either "Show Answer" or "Hide Answer", and passes the new state to ShowAnswerRows. ShowAnswerRows shades the rows whose answers are correct. The widget does nothing more than that. It never compares what the user ticked with what is correct, although it holds both. The ten ans flags record the ticks, row by row. currentAnswers holds the answers with their IsCorrect values, in the same order as the rows, as the class comment states.

So the gap is real and local. The data for a verdict is already in memory, and the only missing part is the comparison and a place to show it. The button label is the natural place. It is already the widget's one piece of feedback about the answer state, and it changes exactly when the answer is revealed or hidden. Adding a separate label or a toast would need a new view in the layout or a new kind of message that this class does not use today. Extending the existing text keeps the change inside this file.

The first piece is reading a row's tick by index. The flags are ten separate booleans, not an array. So I add a small private lookup that maps index 0 to 9 onto ans1 to ans10 with a switch, and gives false for any other index. This mirrors how updateBackgroundColor already maps an index onto a row with a switch and lets out-of-range indexes fall through. Turning the ten fields into an array would be neater. But onClick, setHideAllRows and resetAllRadioSelections all name the fields directly, so that would be a far wider rewrite than this feature needs.

The second piece is the verdict itself. It is a public method, because the activity that hosts the widget already calls setQuestion and setIsMarked on it and may want to keep a score. The rule is simple: every shown row must be ticked exactly when its answer is correct. For a single-answer question, that means the one correct row is on and every other row is off. For a checkbox question, all correct rows must be ticked and no wrong one may be. One rule covers both modes, so the method does not need to look at isRadio.

The bound on the loop needs care. Only indexes 0 to 9 have rows. An eleventh answer never gets a row, so the user cannot tick it. If the verdict included it, a question with a correct eleventh answer could never be answered correctly. I therefore compare only the first Math.min(currentAnswers.size(), 10) answers. The lookup returning false beyond index 9 would also make an unshown correct answer count as missed, which is exactly what the bound avoids.

An empty currentAnswers needs a decision. A loop over zero answers would vacuously report success. Calling a question with no loaded answers "correct" would be wrong for a score, so the public method returns false in that case. The label treats it apart: with no answers it keeps the plain "Hide Answer" text rather than claiming "Incorrect" for a question the user could not answer.

The label logic goes into its own private method that takes the button. While the answer is hidden the label is "Show Answer", exactly as today. While it is shown, the label is "Hide Answer" when no answers are loaded. Otherwise it is "Hide Answer (Correct)" or "Hide Answer (Incorrect)". ShowAnswerDialog keeps its button lookup, replaces its if/else with a plain negation of isShowAnswer, and then calls the new method. The order of the flip and the ShowAnswerRows call is unchanged, so the highlighting behaves as before.

setHideAllRows relies on ShowAnswerDialog to force the off state. It sets isShowAnswer to true and then calls ShowAnswerDialog. After the flip the flag is false, and the new method writes "Show Answer". That path never reaches the verdict, so the stale answers of the previous question are not judged when setQuestion switches questions. The comment above ShowAnswerDialog, which says it toggles the flag and the label, stays true.

The second trigger is a tap on a row while the answer is shown. If the user sees "Incorrect" and fixes a tick, the label should follow. Each row case of onClick sets the row's ans flag, so after the switch I refresh the label whenever isShowAnswer is true. I skip the refresh when the tapped view is the answer button itself, because ShowAnswerDialog has just set that label. Refreshing again would only repeat the work of looking up the button. Putting the refresh after the switch, rather than in each of the ten cases, keeps it to one place. In radio mode, a repeated tap on a selected row leaves the flags as they were, so the refresh writes the same text again, which is harmless.

Take as an example a single-answer question with four answers, where the correct one lands at index 2 after the shuffle. The user taps row 3, so ans3 is true and the other flags are false. Pressing the button today gives the label "Hide Answer" and shades row 3. With the change, row 3 is shaded the same way, and the label reads "Hide Answer (Correct)". If the user now taps row 1, the radio handling clears the flags and turns on ans1. The label then becomes "Hide Answer (Incorrect)", while row 3 stays shaded.

A second example is a checkbox question whose correct answers sit at indexes 0 and 2, where the user has ticked only row 1. Today the label is "Hide Answer". With the change it is "Hide Answer (Incorrect)", because index 2 is correct but ans3 is false. Ticking row 3 while the answer is shown turns the label into "Hide Answer (Correct)". Ticking row 2 as well would turn it back to "Incorrect", because a wrong answer is then selected.

One weak spot stays as it is. When the answers cursor comes back null, processData keeps the previous currentAnswers while setQuestion has already cleared the flags. The verdict would then probably judge stale answers as incorrect. The shading has the same weakness today, and fixing the loading path is a separate matter from this feature.

The comments need small updates. The class header and the comment on isShowAnswer should mention that the button now reports whether the ticks match. The new methods get comments that state the ten-row bound and the empty case. Callers are unaffected: setQuestion and setIsMarked keep their signatures and behaviour. The only new public surface is the verdict method.

A test should pin down several cases. A radio question with the correct row ticked gives true, and with a wrong row gives false. A checkbox question with a correct row missing, or a wrong row extra, gives false. An empty answer list gives false. A question with more than ten answers is judged on its first ten only. On the label side, revealing gives "Correct" or "Incorrect", tapping a row while the answer is shown updates it, and switching questions or hiding the answer restores "Show Answer".

@@ -1,6 +1,7 @@
 /*
  * Shows one practice question with up to ten answer rows, lets the user tick them, records each
- * tick in the database, and can highlight the correct rows. After inflation, onFinishInflate binds
+ * tick in the database, and can highlight the correct rows while the answer button tells whether
+ * the ticks match them. After inflation, onFinishInflate binds
  * the ten row, icon and text views, loads the question types once and hides every row. setQuestion
  * then supplies a question, picks radio or checkbox mode from its type, and loads and shuffles its
  * answers into rows. The list currentAnswers and the ten ans flags share one index order with the
@@ -76,7 +77,8 @@
 	private ArrayList<QuestionTypes> arQuestionTypes = new ArrayList<QuestionTypes>();
 	
 	/**
-	 * Whether correct rows are highlighted. ShowAnswerDialog flips it before applying it.
+	 * Whether correct rows are highlighted and the answer button reports whether the ticked rows
+	 * match them. ShowAnswerDialog flips it before applying it.
 	 */
 	private boolean isShowAnswer = false; 
 	
@@ -447,6 +449,27 @@
 	}
 	
 	/**
+	 * True when every shown row is ticked exactly where its answer is correct. Only the first ten
+	 * answers have rows, so later answers are not judged. With no answers loaded it gives false.
+	 */
+	public boolean isAnsweredCorrectly()
+	{
+		if (currentAnswers.isEmpty())
+		{
+			return false;
+		}
+		int shownRows = Math.min(currentAnswers.size(), 10);
+		for(int i=0; i<shownRows; i++)
+		{
+			if (currentAnswers.get(i).getIsCorrect() != getRowSelected(i))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Looks up tvMarked on each call. GONE rather than INVISIBLE means the hidden label takes no
 	 * space.
 	 */
@@ -597,6 +620,49 @@
 
 		dba.close();
 		
+	}
+
+	/**
+	 * Returns the ans flag of the row that shows currentAnswers index 0 to 9. Any other index has
+	 * no row and gives false.
+	 */
+	private boolean getRowSelected(int index)
+	{
+		boolean isSelected = false;
+		switch(index)
+		{
+			case 0:
+				isSelected = ans1;
+				break;
+			case 1:
+				isSelected = ans2;
+				break;
+			case 2:
+				isSelected = ans3;
+				break;
+			case 3:
+				isSelected = ans4;
+				break;
+			case 4:
+				isSelected = ans5;
+				break;
+			case 5:
+				isSelected = ans6;
+				break;
+			case 6:
+				isSelected = ans7;
+				break;
+			case 7:
+				isSelected = ans8;
+				break;
+			case 8:
+				isSelected = ans9;
+				break;
+			case 9:
+				isSelected = ans10;
+				break;
+		}
+		return isSelected;
 	}
 
 	/**
@@ -916,6 +982,12 @@
 
 	    	
 	    }
+	    // A row tapped while the answer is shown changes the result, so the label is refreshed.
+	    // The answer button has already set its own label through ShowAnswerDialog.
+	    if (isShowAnswer && v.getId() != R.id.btnAnswer)
+	    {
+	    	this.refreshAnswerButton((Button) findViewById(R.id.btnAnswer));
+	    }
      }
 	/**
 	 * Toggles isShowAnswer and the button label, then applies the new state to every answer row.
@@ -925,15 +997,27 @@
 		//Toggles the answer button text and the highlighting of the correct answer rows
 	    Button myAnswerButton = (Button) findViewById(R.id.btnAnswer);
 	    
-	    if (isShowAnswer)
-	    {
-	    	myAnswerButton.setText("Show Answer");
-	    	isShowAnswer = false;
-	    } else {
-    		myAnswerButton.setText("Hide Answer");
-	    	isShowAnswer = true;
-	    }
+	    isShowAnswer = !isShowAnswer;
+	    this.refreshAnswerButton(myAnswerButton);
 	    ShowAnswerRows(isShowAnswer);
+	}
+	
+	/**
+	 * Labels the answer button for the current isShowAnswer state. While the answer is shown the
+	 * label also tells whether the ticked rows match the correct ones, for example
+	 * "Hide Answer (Correct)". With no answers loaded it reads just "Hide Answer".
+	 */
+	private void refreshAnswerButton(Button myAnswerButton) {
+		if (!isShowAnswer)
+		{
+			myAnswerButton.setText("Show Answer");
+		} else if (currentAnswers.isEmpty()) {
+			myAnswerButton.setText("Hide Answer");
+		} else if (this.isAnsweredCorrectly()) {
+			myAnswerButton.setText("Hide Answer (Correct)");
+		} else {
+			myAnswerButton.setText("Hide Answer (Incorrect)");
+		}
 	}
 	
 	/**
